The slider dialog builds its seconds label in two separate places: once for the initial text and again inside the change listener. Each copy repeats the division by 100.0 and the lookup of the timing_sec unit string. It also reads the persisted value twice, and the bar's maximum of 100 is a bare literal. If one copy of the label format changes, the other can silently drift. Please tidy this so the label wording and scale are defined once. The dialog must look and save exactly as it does today.

Today `onCreateDialogView` builds a `TextView` whose text is `getPersistedInt(init) / 100.0` joined to `getContext().getString(R.string.timing_sec)`. A few lines further down, the `onProgressChanged` callback rebuilds the same text with `progress / 100.0` and the same unit lookup. The two expressions differ only in their input. Both encode the same rule: stored values are hundredths of a second, and the unit string goes after the number. Nothing ties the two together, so a later tweak to the label, such as a different unit or divisor, has to be made twice. Missing one would leave the label showing one format when the dialog opens and another once the user drags the bar.

There is a smaller duplication next to it. `getPersistedInt(init)` is called once for the label and again for `seek.setProgress`. Both calls return the same stored value, because nothing is persisted between them. Reading it once into a local makes it plain that label and bar start from one number.

`seek.setMax(100)` is also a bare literal. It happens to equal the divisor, but the two mean different things. One is how far the slider reaches and so the largest value that can be saved. The other is how many stored units make a second. I considered folding both into one constant because they share the value 100. I decided against it, because then changing the slider range would quietly change the seconds conversion too. I'll give each its own named constant: an int for the maximum progress, and a double for units per second. The double keeps the division floating point exactly as `100.0` does now.

For the label I'll add one private method that takes a progress value and returns the formatted string. Both the initial `setText` and the listener's `setText` will call it. It has to be an instance method, not static, because it uses `getContext()` for the resource lookup, just as the two inline expressions do. The explanatory comment about 25 becoming 0.25 now sits above the initial `setText`. It belongs on the method, since that is where the division lives, so I'll move it to the method's javadoc rather than leave it beside a line that no longer divides anything.

The output has to stay byte for byte the same. The method computes `progress / UNITS_PER_SECOND` with `UNITS_PER_SECOND` being `100.0`, which is the same double division as before. Concatenating the double onto the string uses the same `Double.toString` rendering. For a fresh install nothing is persisted, so `init` of 10 applies. The label reads 0.1 followed by the unit before and after the change, and the bar starts at 10. For a stored 25, both versions show 0.25 followed by the unit and put the bar at 25. At the top of the range, dragging to 100 shows 1.0 followed by the unit either way.

`onDialogClosed` does not change. It still persists `seek.getProgress()` only when `positiveResult` is true, so cancelling still leaves the old value in place. The stored format stays a plain int from 0 to 100 under the same key. Any code that later reads this preference and divides by 100 keeps working. The `init` field and its javadoc stay as they are, because the default and the "reads 0.1" statement are still true.

Callers are unaffected. Both constructors keep their signatures, and the new members are private. The screen tests only check that the recording-volume and play-volume preferences are instances of this class, which still holds.

The existing check on the preference type stays valid. A useful test would open the dialog with a known persisted value, say 25. It would assert that the label text equals "0.25" followed by the `timing_sec` string, and that the bar's progress is 25. It would then move the bar to 100 and assert that the label becomes "1.0" plus the unit. Pinning both the initial text and the updated text makes sure the two entry points keep agreeing through the shared formatter.

@@ -26,6 +26,10 @@
 	 * the timing_sec string.
 	 */
 	private int init = 10;
+	/** スライダーの最大値(保存される値の上限) */
+	private static final int MAX_PROGRESS = 100;
+	/** 保存値は1/100秒単位なので、表示時はこの値で割る */
+	private static final double UNITS_PER_SECOND = 100.0;
 
 
 	public TimingSlidebarDialogPreference(Context context, AttributeSet attrs) {
@@ -49,17 +53,18 @@
 	    //Viewに若干のマージンをつける
 	    layout.setPadding( 15, 0, 15, 0 );
 	    //シークバー位置を表示するテキストを作成
+	    //保存済みの値を一度だけ読み出す
+	    final int current = getPersistedInt(init);
 	    final TextView tv = new TextView(getContext());
-	    // For example, a stored 25 gives 25 / 100.0 = 0.25 before the unit string is appended.
-	    tv.setText(getPersistedInt(init) / 100.0 + getContext().getString(R.string.timing_sec));
+	    tv.setText(formatTiming(current));
 	    layout.addView(tv);
 
 	    //シークバーを作成
 	    seek = new SeekBar(getContext());
-	    seek.setMax(100);
+	    seek.setMax(MAX_PROGRESS);
 
 	    //初期値をセット
-	    seek.setProgress(getPersistedInt(init));
+	    seek.setProgress(current);
 	    //位置が変化した際に先に作成したテキストの秒数表示を書き換えるようリスナをセット
 	    seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 	        public void onStopTrackingTouch(SeekBar seekBar) {
@@ -68,12 +73,20 @@
 	        }
 	        public void onProgressChanged(SeekBar seekBar, int progress,
 	                boolean fromUser) {
-	            tv.setText(progress / 100.0 + getContext().getString(R.string.timing_sec));
+	            tv.setText(formatTiming(progress));
 	        }
 	    });
 	    //作成したシークバーを配置
 	    layout.addView(seek);
 	    return layout;
+	}
+
+	/**
+	 * シークバーの値を秒数表示の文字列に変換する
+	 * For example, a stored 25 gives 25 / 100.0 = 0.25 before the unit string is appended.
+	 */
+	private String formatTiming(int progress) {
+	    return progress / UNITS_PER_SECOND + getContext().getString(R.string.timing_sec);
 	}
 
 
